A screen that starts a bank-card payment through pay only hears back when something goes wrong. When the pay content is built and the bank-card payment is launched, the caller is told nothing, so it cannot tell "still requesting" from "payment under way" and has no sound moment to update its own state. Callers should be able to ask, optionally, to be told that the payment has been launched, and for which order type, order and pay mode. This applies to train orders and all others. Launch failures must still be reported only as errors, and existing calls must behave as they do today.

The launcher has one outward channel, payErrorCallback. The comment at the top of the file says that failures of the request and failures while building the content both end there. Nothing comparable exists for the good case. After new BankCardPay(activity, payContent).execute() returns, onSuccess simply ends, on the train path and on the general path alike, and the caller learns nothing.

That silence matters because pay is asynchronous: it starts a request and returns long before there is any pay content. A screen that disables its pay button before calling pay can re-enable it from the error callback, but it has no matching signal that the launch went through. All it can do is infer success from the absence of an error, and that looks exactly like a request that is still running.

What I want is a second, optional callback that fires once the content has been handed to BankCardPay. I call it PayStartCallback, with a single method onPayStarted. The name is deliberate: it reports that the payment has started, not that money has moved. The user has probably not even confirmed anything at that point, so the Javadoc says plainly that this is not payment success.

The method carries orderType, orderId and isQuickPay, the values the caller passed in. A screen that can start payments for more than one order, or that offers both modes, can then use one listener without keeping a side record of what it asked for. I leave out agreeNo, cashierCode and the pay content itself. A listener that tracks screen state has no need of them, and payment data should not travel further than it must.

The obvious alternative is another method on PayErrorCallback. I reject it because that type is used by name here and probably implemented in several screens, so a new abstract method would break every implementer. It would also sit badly under a name that speaks only of errors. A separate interface, nested in the launcher because it makes sense only together with pay, leaves those implementers alone.

The existing seven-argument pay has to stay. The pay counter activity calls it with mParams.projectType and mParams.orderSerialId, and that call must compile and act as before. So the old signature delegates to a new eight-argument one and passes null for the start callback. The two differ in arity, so a null argument cannot make overload resolution ambiguous. The dispatch on TrainProject.projectType moves into the longer form, which keeps the decision in one place.

The position of the notification is the part that needs care. Putting it directly after execute() inside the try would be shorter, but the catch there takes any Exception. If a listener threw from its own code, the launcher would report ResultCode.JSON_ERROR for a payment that had in fact been started, and the caller might invite the user to pay again. That would be a worse state than today's silence.

So the notification goes after the try and catch, and the catch returns once it has called payErrorCallback.onError. A failed launch therefore reports an error and never a start, while a launch that goes through reports a start and never the JSON error. An exception thrown by the listener leaves onSuccess as an ordinary exception from the caller's code and is not disguised as a content failure.

Take an order with orderType 7, which is the train type, orderId "T100" and isQuickPay true, and suppose the content is built without trouble. Under the present lines BankCardPay is executed and the caller receives no call at all. Under the new lines BankCardPay is executed in the same way, and then onPayStarted(7, "T100", true) arrives if a start callback was supplied. With the seven-argument form the callback is null and the outcome is exactly what it is now.

Now take a general order "G200" with isQuickPay false where building the content throws. Today the catch calls payErrorCallback.onError with ResultCode.JSON_ERROR, an empty message and a null third argument. With the new lines that same error goes out with the same contents, and the return keeps onPayStarted from following it. Without that return the caller would get both, which is the mistake I most want to rule out.

Both paths need the same null check and the same call, so I put them in one small helper, notifyPayStarted, instead of writing the check twice inside the anonymous HttpTask classes. I considered folding the two onSuccess bodies together as well, but they work on two different GetLlPay response types. Merging them would be a refactoring with risks of its own and does nothing for this need.

The start callback runs synchronously inside onSuccess, on whatever thread that is delivered on, which is probably the main thread since it works with an activity. BankCardPay is given that activity, so a listener that finishes the screen straight away could pull it out from under the payment. I note that in the Javadoc of the new overload. Whether BankCardPay tolerates it still has to be checked, and nothing in this change depends on the answer.

The surrounding text needs small updates. The header comment describes only where failures end, so it gains a sentence about the start notification. The new parameter is marked @Nullable, to make clear that leaving it out is legitimate, and that takes one import from the same annotation package as NonNull. The start callback is final in both private methods because the anonymous classes capture it.

A test should pin down four things on each of the two paths. A successful launch calls onPayStarted once, with the order type, order id and mode that were passed in. A content failure calls onError once with JSON_ERROR and never calls onPayStarted. A null start callback causes no exception. Finally, a listener that throws does not cause payErrorCallback to be called from the catch in onSuccess, since that guards the placement outside the try.

@@ -4,11 +4,13 @@
  * the train GetLlPay service and all other types to the payhandler one, and both paths build the
  * same request. isQuickPay decides which of agreeNo and cashierCode is sent, and the other is
  * blanked. Failures of the request and failures while building the content both end at
- * payErrorCallback.
+ * payErrorCallback. A caller that passes a PayStartCallback is also told when BankCardPay has been
+ * started; that call never follows a content failure.
  */
 package pay.launcher;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.effect.LoadingDialogListener;
 import app.http.HttpError;
@@ -29,6 +31,22 @@
 public class LianLianPayLauncher {
 
     /**
+     * 银行卡支付已启动的回调
+     */
+    public interface PayStartCallback {
+
+        /**
+         * 支付内容已交给银行卡支付时调用。此时支付尚未完成,不代表支付成功;
+         * 启动失败时只回调PayErrorCallback,不会调用此方法
+         *
+         * @param orderType  发起支付时传入的orderType
+         * @param orderId    发起支付时传入的orderId
+         * @param isQuickPay true快速支付,false普通支付
+         */
+        void onPayStarted(int orderType, String orderId, boolean isQuickPay);
+    }
+
+    /**
      * 连连银通支付
      *
      * @param activity       The root Activity
@@ -46,13 +64,51 @@
                            final String agreeNo,
                            final String cashierCode,
                            @NonNull PayErrorCallback payErrorCallback) {
+        // Callers of this form only hear about errors.
+        pay(activity, orderType, orderId, isQuickPay, agreeNo, cashierCode, payErrorCallback, null);
+    }
+
+    /**
+     * 连连银通支付,并在银行卡支付启动后通知调用方
+     *
+     * @param activity       The root Activity
+     * @param orderType      火车票是7
+     * @param orderId        orderId校验
+     * @param isQuickPay   是否可以快速支付;true快速支付,false普通支付
+     * @param agreeNo        快捷支付必传的参数
+     * @param cashierCode    普通支付必传
+     * @param payErrorCallback 错误处理的接口
+     * @param payStartCallback 支付启动后的回调,可为空;回调中不要立即关闭activity,支付仍在使用它
+     */
+    public static void pay(@NonNull final BaseActivity activity,
+                           final int orderType,
+                           final String orderId,
+                           final boolean isQuickPay,
+                           final String agreeNo,
+                           final String cashierCode,
+                           @NonNull PayErrorCallback payErrorCallback,
+                           @Nullable PayStartCallback payStartCallback) {
         //如果是火车票支付则走火车票的支付流程 其他走一般逻辑
         if (orderType == TrainProject.projectType) {
             // All arguments pass through unchanged; only the endpoint differs between the two
             // branches.
-            payTrain(activity, orderType, orderId, isQuickPay, agreeNo, cashierCode, payErrorCallback);
+            payTrain(activity, orderType, orderId, isQuickPay, agreeNo, cashierCode, payErrorCallback,
+                    payStartCallback);
         } else {
-            payGeneral(activity, orderType, orderId, isQuickPay, agreeNo, cashierCode, payErrorCallback);
+            payGeneral(activity, orderType, orderId, isQuickPay, agreeNo, cashierCode, payErrorCallback,
+                    payStartCallback);
+        }
+    }
+
+    /**
+     * 通知调用方银行卡支付已启动,没有设置回调时不做处理
+     */
+    private static void notifyPayStarted(@Nullable PayStartCallback payStartCallback,
+                                         int orderType,
+                                         String orderId,
+                                         boolean isQuickPay) {
+        if (payStartCallback != null) {
+            payStartCallback.onPayStarted(orderType, orderId, isQuickPay);
         }
     }
 
@@ -62,7 +118,8 @@
                                  final boolean isQuickPay,
                                  final String agreeNo,
                                  final String cashierCode,
-                                 @NonNull final PayErrorCallback payErrorCallback) {
+                                 @NonNull final PayErrorCallback payErrorCallback,
+                                 @Nullable final PayStartCallback payStartCallback) {
         GetLlPay.ReqBody reqBody = new GetLlPay.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(activity);
         // orderId goes out as orderSerialId, alongside the member id from AppPreferences.
@@ -99,7 +156,11 @@
                     // The error carries ResultCode.JSON_ERROR with an empty message and a null
                     // third argument.
                     payErrorCallback.onError(new HttpError(ResultCode.JSON_ERROR, "", null));
+                    return;
                 }
+                // Outside the try, so an exception from the caller's callback is not reported as
+                // a JSON error for a payment that has already been started.
+                notifyPayStarted(payStartCallback, orderType, orderId, isQuickPay);
             }
 
             @Override
@@ -117,7 +178,8 @@
                                    final boolean isQuickPay,
                                    final String agreeNo,
                                    final String cashierCode,
-                                   @NonNull final PayErrorCallback payErrorCallback) {
+                                   @NonNull final PayErrorCallback payErrorCallback,
+                                   @Nullable final PayStartCallback payStartCallback) {
         // Fully qualified names separate the payhandler GetLlPay classes from the imported train
         // ones.
         com.gartetec.webservice.payhandler.GetLlPay.ReqBody reqBody = new com.gartetec.webservice.payhandler.GetLlPay.ReqBody();
@@ -148,7 +210,10 @@
                     // A failure while rewriting risk_item or starting BankCardPay reports
                     // JSON_ERROR instead of a request error.
                     payErrorCallback.onError(new HttpError(ResultCode.JSON_ERROR, "", null));
+                    return;
                 }
+                // Kept outside the try for the same reason as on the train path.
+                notifyPayStarted(payStartCallback, orderType, orderId, isQuickPay);
             }
 
             @Override
